The step where users enter replacement WWNs repeats itself. Both the table and the validation dig the replacement for an old WWN out of the raw request map, each in its own way. Storing a replacement takes more steps than it needs, with a leftover variable nearby. The two validation failures each assemble the same message opening and error by hand. Please simplify this so that each rule lives in one place and a later change cannot reach only half of them. Users must see no difference: same cells, same messages, same order of checks.

The page revolves around one fact, namely which new WWN belongs to a given old one, and that fact sits in the map returned by getNewWWNMap. Today getValueAt fetches the map and looks up wwns[row] in it, while validateInput fetches the map again and looks up wwns[i] with a cast to WWN. The two lookups mean the same thing but are spelled separately, so anyone who changes how replacements are found has to remember both. That is the main duplication I want gone.

The natural owner of the lookup is the table model, because it already holds the request and validateInput already reloads its request from model.getRequest(). I give the model a small getReplacement method that takes the old WWN and returns the entry, or null when nothing has been entered. The table's second column and the validation loop both go through it. Since the validation loop works on the request it has just taken from the model, asking the model for the replacement reads the same map as before. I considered putting the lookup on the step instead, but then the model would have to reach outwards for data it holds itself.

In setValueAt the storing code first asks containsKey, then removes the earlier entry, then puts the new one. A map's put already overwrites the value under an equal key, so the check and the removal add nothing to what the page shows. For one old WWN there is at most one replacement either way. I leave the put and the setNewWWNMap call as they are, and fold the useful part of the old comment, that the map is keyed by the old WWN, into the comment above the put. The newVal variable at the top of the method is set to null and serves no purpose, so it goes too.

There is one fine point in dropping the removal. When an equal key is already present, put keeps the existing key object, whereas remove followed by put stores the new one. The lookups go by equality, so they return the same value. It would matter only to code that compares key identity or relies on iteration order, which is unlikely for a HashMap.

In validateInput both failures build a string starting with "New WWN to replace ", append the old WWN, append their own ending, and throw a ValidationError with the step passed twice. I move the shared part into a private replacementError method that returns the error, and keep the throw statements in the loop. Returning the error rather than throwing inside the helper keeps the control flow plain: a reader still sees where the method stops. The two endings stay word for word as they are, including the slightly awkward "a valid WWNs", because rewording them is a separate matter from removing the repetition.

Take two selected devices, 10:00:00:05:1e:00:00:01 and 10:00:00:05:1e:00:00:02, with a replacement ending in :0a entered only for the first. Under the present lines the first pass finds a value and moves on, and the second gets null and throws "New WWN to replace 10:00:00:05:1e:00:00:02 was not defined." followed by the line asking the user to fill in all new WWNs. With the helper the second pass gets the same null from getReplacement and the error carries the same text. If the user then changes the first replacement to one ending in :0b, today the :0a entry is removed and :0b is put; afterwards put replaces :0a directly, and column 1 shows :0b in both cases.

Two differences remain that nobody using the page can notice. The map is fetched from the request once per row during validation instead of once per call, which is presumably just a getter. The second column now passes through a cast to WWN, which validation already applies to the same entries and which setValueAt satisfies by storing a WWN. The wizard's step factory only constructs the step with the dialog, so it is unaffected.

A test should fix the visible behaviour: null in the second column before anything is entered, the latest value after entering twice for one device, and a single map entry for it. It should also compare both validation messages exactly, and check that the first offending device in selection order is the one named.

@@ -83,11 +83,16 @@
          */
         public Object getValueAt(int row, int column) {
             WWN[] wwns = theRequest.getSelectedWWNs();
-            HashMap nwMap = theRequest.getNewWWNMap();
             if (column == 0)
                 return wwns[row];
-            else
-                return nwMap.get(wwns[row]);                
+            return getReplacement(wwns[row]);
+        }
+
+        /**
+         * Gives the replacement entered for an old WWN, or null if there is none yet.
+         */
+        WWN getReplacement(WWN oldWWN) {
+            return (WWN)theRequest.getNewWWNMap().get(oldWWN);
         }
         
         public void setRequest (ReplaceOfflineDevicesRequest req) {
@@ -124,7 +129,6 @@
             if (column == 0) { //sanity check
                 return;
             }
-            Object newVal = null;
             //get old WWN
             WWN oldWWN = (WWN)getValueAt(row,0);
             //get the full one entered by user
@@ -149,13 +153,8 @@
             }
             //get new WWN Map
             HashMap nwMap = theRequest.getNewWWNMap();
-            //drop any earlier entry for the old WWN
-            if (nwMap.containsKey(oldWWN)) {
-                // The map is keyed by the old WWN, so each old device holds at most one
-                // replacement.
-                nwMap.remove(oldWWN);
-            }
-            //put the NEW WWN in map
+            //put the NEW WWN in map; the map is keyed by the old WWN, so any earlier replacement
+            //for the same device is overwritten
             nwMap.put(oldWWN,nwWWN);
             // Writes back the same map object that was changed in place.
             theRequest.setNewWWNMap(nwMap);
@@ -233,22 +232,26 @@
         // Reloads the request from the model, since that is where the edits were stored.
         theRequest =  model.getRequest();
         WWN[] wwns = theRequest.getSelectedWWNs();
-        HashMap nwMap = theRequest.getNewWWNMap();
         int length = wwns.length;
         for (int i=0; i< length;i++) {
-            WWN curVal = (WWN)nwMap.get(wwns[i]);
+            WWN curVal = model.getReplacement(wwns[i]);
             if (curVal == null) {
-                String msg = "New WWN to replace " + wwns[i] +
-                              " was not defined.\nPlease fill in all new WWNs and click Enter.";
-                throw new ValidationError(msg, this, this);
+                throw replacementError(wwns[i],
+                    " was not defined.\nPlease fill in all new WWNs and click Enter.");
             }
             String tmp = curVal.toString();
             if ("00:00:00:00:00:00:00:00".equals(tmp.trim())) {
-                String msg = "New WWN to replace " + wwns[i] +
-                " is not valid.\nPlease enter a valid WWNs and click Enter.";
-                throw new ValidationError(msg, this, this);
-    }
-        }
+                throw replacementError(wwns[i],
+                    " is not valid.\nPlease enter a valid WWNs and click Enter.");
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an old WWN whose replacement has the given problem.
+     */
+    private ValidationError replacementError(WWN oldWWN, String problem) {
+        return new ValidationError("New WWN to replace " + oldWWN + problem, this, this);
     }
 
     /**
